Setting up payment for an order always turns native mode off on the payment service, and whoever starts the setup has no say in it. A screen that wants native mode for a particular order would have to repeat the whole setup itself.

Let the code that creates the pay order coroutine choose, per order, whether native mode is on. The choice has to hold when the coroutine is launched in the usual way, not only on the object first constructed. Code that expresses no preference must compile unchanged and keep native mode off.

The setup step creates a PaymentService, calls setNativeEnabled(false) on it, and then hands service.getPayState() to the activity through setPayListener. The false is a literal, so the mode is fixed for every order. The service is a local of invokeSuspend and only its pay state is passed on, so a caller has no handle on the service with which to change the mode before the listener is taken.

The constructor confirms the gap. It takes the activity, the order info and a continuation, and stores the first two in presenter and orderInfo. Nothing a caller passes relates to the mode. PaymentService already has the switch, so what is missing is only a way to carry a caller's decision from construction to the point where the switch is set. A boolean that travels with the other two inputs is enough.

I add a second constructor with the flag and keep the three-argument one, which delegates with false. PaymentOrderHandler builds this object from Kotlin with an owner, a response and null, casts it to a suspend block and launches it on Dispatchers.Main. That call has to keep compiling and keep getting native mode off. Changing the existing signature would break it, and Kotlin cannot rely on default arguments for a Java constructor, so an overload is the compatible route. The two differ in argument count, so the bare null for the continuation stays unambiguous.

The other route this code suggests is a mutable public field next to state, assigned after construction. I don't want that. presenter and orderInfo are final and describe one order, and the mode is the same sort of input. A field that can change later also raises the question of which object was changed, because a launched coroutine is not the object the caller built. Taking the mode from the activity or from the order info would spare the constructor, but it would rest on members of those types that I would have to check, and it would hide a choice that belongs to whoever starts the setup.

That difference between objects is the one real trap. When a suspend lambda is launched, the coroutine library calls create, and create builds a fresh PayOrderCoroutine from the fields of the first. Today it copies presenter and orderInfo through the three-argument constructor. If I added the flag and left create alone, everything would compile, the first object would hold true, and the copy that actually runs would fall back to false without any sign of it. So create has to use the longer constructor and pass the stored flag, and I leave a short comment there because the mistake is easy to reintroduce.

Take the existing call first, with an activity, an order info and null. Under the present lines the launched copy reaches setNativeEnabled(false). Under the new lines the short constructor stores false, create copies false, and the call is again setNativeEnabled(false). Now take a caller that wants native mode. At present there is no argument to express it, and the service gets false whatever the caller intended. With the new constructor and true, the field holds true, create carries it to the copy, and the service receives setNativeEnabled(true) before its pay state is read.

Order inside invokeSuspend matters, so I leave it alone. The mode is set directly after the service is created and before getPayState is called. I do not know from here whether the pay state captures the mode at that moment or looks it up later; that is inside PaymentService and would have to be checked before anyone reorders these calls. Keeping the sequence means both possibilities work, and only the value passed to the switch differs.

The file's opening comment says the service is created with native mode disabled, which stops being true for every order once there is a choice, so it has to say that disabled is the default. The class comment deserves a line on the option as well, in the language it already uses. I put the flag before the continuation in the new constructor, since the continuation is last in the existing one and coroutine code conventionally keeps it there.

A test should pin down the copy more than the constructor. Build the coroutine with true, call create with some completion, and assert that the returned object's nativeEnabled is true and that presenter and orderInfo are the same instances. Repeat with false, and once with the three-argument constructor, expecting false both times. Checking that the service itself receives the value would probably need a seam around PaymentService, because it is constructed inside invokeSuspend, and I would not add one just for this option.

@@ -1,8 +1,8 @@
 /*
- * Sets up payment handling for one order on PayPageActivity. It creates a PaymentService with
- * native mode disabled and stores that service's pay state as the activity's pay listener. It then
- * switches to the main dispatcher to run PayOrderFinisher, which registers the activity for
- * results and passes it the order info.
+ * Sets up payment handling for one order on PayPageActivity. It creates a PaymentService, with
+ * native mode disabled unless the caller asks for it, and stores that service's pay state as the
+ * activity's pay listener. It then switches to the main dispatcher to run PayOrderFinisher, which
+ * registers the activity for results and passes it the order info.
  */
 package app.miretro;
 
@@ -26,21 +26,49 @@
 
 /**
  * 创建支付监听，然后通过 PayOrderFinisher 注册监听并处理订单信息。
+ * <p>
+ * 默认关闭原生模式；需要时可通过带 enableNative 参数的构造方法为单个订单开启。
  */
 public final class PayOrderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int state;
     public final PayPageActivity presenter;
     public final ServiceOrderInfo orderInfo;
+    /**
+     * Whether the PaymentService created for this order has native mode enabled.
+     */
+    public final boolean nativeEnabled;
 
+    /**
+     * Sets up the order with native mode disabled.
+     *
+     * @param activity the activity that receives the pay listener and the order info
+     * @param info     the order to handle
+     * @param cont     the completion, or null when the coroutine is only a block to launch
+     */
     public PayOrderCoroutine(PayPageActivity activity, ServiceOrderInfo info, Continuation<? super PayOrderCoroutine> cont) {
+        this(activity, info, false, cont);
+    }
+
+    /**
+     * Sets up the order with native mode enabled or disabled, as the caller chooses.
+     *
+     * @param activity     the activity that receives the pay listener and the order info
+     * @param info         the order to handle
+     * @param enableNative true to enable native mode on the payment service for this order
+     * @param cont         the completion, or null when the coroutine is only a block to launch
+     */
+    public PayOrderCoroutine(PayPageActivity activity, ServiceOrderInfo info, boolean enableNative, Continuation<? super PayOrderCoroutine> cont) {
         super(2, (Continuation) cont);
         presenter = activity;
         orderInfo = info;
+        nativeEnabled = enableNative;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new PayOrderCoroutine(presenter, orderInfo, (Continuation) completion);
+        // The copy made here is the one that runs, so it must carry nativeEnabled too. The
+        // shorter constructor would silently turn native mode off again.
+        return (Continuation<Unit>) (Continuation) new PayOrderCoroutine(presenter, orderInfo, nativeEnabled, (Continuation) completion);
     }
 
     @Override
@@ -62,7 +90,8 @@
         } else {
             ResultKt.throwOnFailure(value);
             PaymentService service = new PaymentService();
-            service.setNativeEnabled(false);
+            // Set before the pay state is taken from the service below.
+            service.setNativeEnabled(nativeEnabled);
             // Must come before PayOrderFinisher, which reads this listener back through
             // getPayListener and skips registration when it is null.
             presenter.setPayListener(service.getPayState());
